The launcher tests check only the first round of each background job. An update run is checked once, on data that nobody has touched, and push registration is checked only on a fresh install. Nothing shows that an update leaves favourites and the bundled articles alone. Nothing shows that a check due a day after a successful merge finds nothing new, does not duplicate the issue, and schedules the following day. Nothing shows that an upgraded install registers again. These later rounds are what users meet every day, so they should be covered. The repeated notification and preference reads in the tests should be tidied along the way.

The tests here drive the launcher and the update service by hand. `launcher()` starts a launch, `runUpdate` runs the service intent that the launch started, and results are read back from shared preferences and `DataFactory`. Every scenario stops after the first round. `dailyUpdateMergesTheNewerIssueAndStoresItsRef` runs one failing update and one succeeding update. Its only look at a later launch is on the same day, where it asserts that no service starts. `pushRegistrationHappensOncePerVersion` launches twice on the same version. That leaves three everyday paths unchecked: an update running over data the user has already marked, the next day's check after a merge has already happened, and a launch after an app upgrade.

The first gap matters because the merge writes into the same database that holds the favourite flags. `firstRunBuildsTheDatabaseAndLaterRunsSkipIt` already shows that a favourite on article 113 survives a second launch, but only because that launch skips the build. No test sets a favourite and then lets an update merge issue 6 into the database. If the merge ever rebuilt the tables, or overwrote rows it did not need to touch, every favourite would be lost and no test would fail. I want a case that marks 113, runs the update, and then asserts three things: ref 6 is now current, 113 is still a favourite, and it still has the five references the first-run test asserts. As a counter-check, article 116 arrives with issue 6 and should not be a favourite. That catches a merge that copies the flag onto new rows.

The second gap is the day after. The existing no-newer-issue test fakes the state by writing 6 into `APP_SETTINGS_LAST_ISSUE_REF` while the database still holds ref 5. That shows the run trusts the stored ref, but it never shows the real sequence, where a successful merge is followed by another due check. In the real sequence the database already contains issue 6. A careless merge that ran again would insert a second copy of the types and references. So I want a case that runs the first update to success, makes the check due, and relaunches. The relaunch must start the service again and push `APP_SETTINGS_NEXT_UPDATE` at least `AAICJournal.ONE_DAY` past the moment just before the relaunch. That mirrors the bound the daily test uses after the first launch.

Running that second intent must then leave ref 6 current and stored. It must also leave the counts the daily test asserts for issue 6: three TOC rows for ref "6" and two references for article 116. The number of notifications must be the same before and after the run. The no-newer-issue test establishes that a run which finds the newest issue already known posts nothing, so I compare the count with the value taken after the first update rather than with a fixed number.

Take the first update in that case as an example. Under the current test lines, the daily test starts with the stored ref at 5 and the database at 5, and after the succeeding run both read 6 with "Update complete" as the newest text. The new case carries on from there. The stored ref is 6 and the database holds issue 6. After `makeUpdateDue()` and a relaunch, the service intent is not null, and running it must leave `getTOC` for "6" at a count of 3, not 6, with the notification count unchanged.

The third gap is registration after an upgrade. The existing test shows that a second launch on version 1 does not post again, but the other half of "once per version" is never exercised: a stored version that differs from the running one should make the launch register again. I can reach that state without touching the app itself. I write 0 into `GCM_SETTINGS_APP_VERSION` after a normal first registration, then relaunch and wait for queued tasks. The stored version must then read 1 again. The existing settings test notes that the push client keeps one id per install, so the registration id in preferences must equal the one from before the upgrade, and the server's devices must still contain it. I considered also counting posts to the registration path, as the once-per-version test does. The restored version and the unchanged id already pin the re-registration, so I leave the post count to the test that already owns it.

I considered folding these checks into the existing tests instead of adding new ones. The daily test is already long. It covers failure, retry, merge contents and the same-day launch, and appending a next-day round would make a failure hard to place. The first-run test is about the build, not the update. Separate cases, each placed beside the test whose state it continues, read better. The favourite case goes after the first-run test, the next-day case after the daily test, and the upgrade case after the once-per-version test.

Writing three more cases that read notifications would repeat the long cast to `NotificationManager`, and the `extras.getString("android.text")` lookup, several more times. So I introduce small private helpers next to `prefs`. `notifications()` returns the manager. `newestNotificationText()` reads the content text of the newest notification, and the comment explaining the android.text extra and index 0 moves onto it, because the call sites no longer show that detail. `storedIssueRef()` reads `APP_SETTINGS_LAST_ISSUE_REF` with the default 0. `makeUpdateDue()` removes `APP_SETTINGS_NEXT_UPDATE`.

I rewrite the existing call sites to use these helpers, so the file has one way of doing each thing. The `nm` locals in the daily test and in the no-newer-issue test go away. The assertions themselves stay identical. "Update failed" and "Update complete" are still compared with the newest text, 5 and 6 are still compared with the stored ref, and zero is still compared with the notification count.

I sharpen one existing check. The no-newer-issue test puts 6 into the stored ref and asserts that the data stays at 5, but it never checks that the run left the stored ref alone. If the run wrote the database's own ref 5 back, the next day would fetch issue 6 again. An assertion that `storedIssueRef()` is still 6 after that run closes that hole. Its comment about making a check due moves into `makeUpdateDue`, and the call site keeps a shorter line saying that only the missing network stops the service.

There are some edge cases. In the next-day case I take `before` just ahead of the relaunch, not at the start of the test, so that the bound really shows a fresh schedule and not the one left over from the first launch. The intent from the relaunch is checked for null before it is run, so a launcher that stopped starting the service fails with a clear assertion rather than inside `runUpdate`. Cursors are closed after their counts are taken, as elsewhere in the file.

In the upgrade case, the id is read after `waitForQueuedTasks()` on the first launch, the same way the once-per-version test reads it. The comparison after the upgrade is with that value, not with an empty string, so a launch that cleared the id without registering would fail.

No names that other code could rely on change. The helpers are private and static, and the public test methods keep their names. No new imports are needed, because `NotificationManager`, `Context`, `Intent` and `Cursor` are already imported. Together the three new cases fix a contract on the later rounds: merges are additive and idempotent, the schedule advances on every due launch, and the version check triggers a fresh registration with the same id.

@@ -35,6 +35,25 @@
 		return AAICJournal.getContext().getSharedPreferences(name, 0);
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) AAICJournal.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String newestNotificationText() {
+		// The message is read from the android.text extra, where Notification.Builder keeps the
+		// content text; index 0 is the newest notification here.
+		return shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.text");
+	}
+
+	private static int storedIssueRef() {
+		return prefs(AAICJournal.APP_SETTINGS).getInt(AAICJournal.APP_SETTINGS_LAST_ISSUE_REF, 0);
+	}
+
+	private static void makeUpdateDue() {
+		// Removing the next-update time makes a check due on the next launch.
+		prefs(AAICJournal.APP_SETTINGS).edit().remove(AAICJournal.APP_SETTINGS_NEXT_UPDATE).commit();
+	}
+
 	@Test
 	public void firstRunBuildsTheDatabaseAndLaterRunsSkipIt() {
 		LauncherActivity first = launcher();
@@ -57,6 +76,22 @@
 	}
 
 	@Test
+	public void updateKeepsFavouritesAndTheBundledArticles() {
+		LauncherActivity launcher = launcher();
+		DataFactory.setFavoirite(113, true);
+		runUpdate(shadowOf(launcher).getNextStartedService());
+		assertEquals(6, DataFactory.getCurrentLastIssueRef());
+		// The merge adds issue 6 beside the bundled issues, so article 113 keeps its favourite flag
+		// and its five references.
+		assertTrue(DataFactory.getArticleInfo(new String[] { "113" }).getIsFavourite());
+		Cursor refs = DataFactory.getReferences(new String[] { "113" });
+		assertEquals(5, refs.getCount());
+		refs.close();
+		// The articles that arrived with issue 6 are not favourites.
+		assertFalse(DataFactory.getArticleInfo(new String[] { "116" }).getIsFavourite());
+	}
+
+	@Test
 	public void dailyUpdateMergesTheNewerIssueAndStoresItsRef() {
 		long before = System.currentTimeMillis();
 		LauncherActivity launcher = launcher();
@@ -64,14 +99,11 @@
 		// The next check is set at least one day after the launch began.
 		assertTrue(next >= before + AAICJournal.ONE_DAY);
 		Intent update = shadowOf(launcher).getNextStartedService();
-		NotificationManager nm = (NotificationManager) AAICJournal.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// the articles are lost on the way: the old ref stays, so the next run fetches again
 		server.drop("/AAICJournalData/getArticles/");
 		runUpdate(update);
-		assertEquals(5, prefs(AAICJournal.APP_SETTINGS).getInt(AAICJournal.APP_SETTINGS_LAST_ISSUE_REF, 0));
-		// The message is read from the android.text extra, where Notification.Builder keeps the
-		// content text; index 0 is the newest notification here.
-		assertEquals("Update failed", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
+		assertEquals(5, storedIssueRef());
+		assertEquals("Update failed", newestNotificationText());
 		// With no path given, nothing is dropped any more, so the same intent runs again and
 		// succeeds.
 		server.drop();
@@ -80,7 +112,7 @@
 		// Ref 6 is volume 53 number 3, with three article types, two references for article 116
 		// and one article under type code OA.
 		assertEquals(6, DataFactory.getCurrentLastIssueRef());
-		assertEquals(6, prefs(AAICJournal.APP_SETTINGS).getInt(AAICJournal.APP_SETTINGS_LAST_ISSUE_REF, 0));
+		assertEquals(6, storedIssueRef());
 		assertEquals(53, DataFactory.getLastIssue().getVolume());
 		assertEquals(3, DataFactory.getLastIssue().getNumber());
 		Cursor types = DataFactory.getTOC(new String[] { "6" });
@@ -90,10 +122,38 @@
 		assertEquals(2, refs.getCount());
 		refs.close();
 		assertEquals(1, DataFactory.getArticles(new String[] { "6", "OA" }).getCount());
-		assertEquals("Update complete", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
+		assertEquals("Update complete", newestNotificationText());
 
 		// a later launch the same day does not check again
 		assertNull(shadowOf(launcher()).getNextStartedService());
+	}
+
+	@Test
+	public void aLaterDueCheckFindsNothingNewAndSchedulesTheNextDay() {
+		LauncherActivity launcher = launcher();
+		runUpdate(shadowOf(launcher).getNextStartedService());
+		assertEquals(6, storedIssueRef());
+		int posted = shadowOf(notifications()).getAllNotifications().size();
+
+		// Once the check is due, the launcher starts the service again and sets a new next check
+		// at least one day after this launch began.
+		makeUpdateDue();
+		long before = System.currentTimeMillis();
+		Intent again = shadowOf(launcher()).getNextStartedService();
+		assertNotNull(again);
+		assertTrue(prefs(AAICJournal.APP_SETTINGS).getLong(AAICJournal.APP_SETTINGS_NEXT_UPDATE, 0) >= before + AAICJournal.ONE_DAY);
+
+		// Issue 6 is now the newest known, so the run merges nothing twice and posts nothing.
+		runUpdate(again);
+		assertEquals(6, DataFactory.getCurrentLastIssueRef());
+		assertEquals(6, storedIssueRef());
+		Cursor types = DataFactory.getTOC(new String[] { "6" });
+		assertEquals(3, types.getCount());
+		types.close();
+		Cursor refs = DataFactory.getReferences(new String[] { "116" });
+		assertEquals(2, refs.getCount());
+		refs.close();
+		assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	@Test
@@ -104,12 +164,11 @@
 		prefs(AAICJournal.APP_SETTINGS).edit().putInt(AAICJournal.APP_SETTINGS_LAST_ISSUE_REF, 6).commit();
 		runUpdate(shadowOf(launcher).getNextStartedService());
 		assertEquals(5, DataFactory.getCurrentLastIssueRef());
-		NotificationManager nm = (NotificationManager) AAICJournal.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-
-		// Removing the next-update time makes a check due, so only the missing network keeps the
-		// service from starting.
-		prefs(AAICJournal.APP_SETTINGS).edit().remove(AAICJournal.APP_SETTINGS_NEXT_UPDATE).commit();
+		assertEquals(6, storedIssueRef());
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+		// With the check made due, only the missing network keeps the service from starting.
+		makeUpdateDue();
 		ConnectivityManager cm = (ConnectivityManager) AAICJournal.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(shadowOf(launcher()).getNextStartedService());
@@ -130,6 +189,23 @@
 		launcher();
 		waitForQueuedTasks();
 		assertEquals(posts + 1, server.requests("/mailBANKRegistration/push.ashx"));
+	}
+
+	@Test
+	public void pushRegistrationRunsAgainAfterAnUpgrade() {
+		launcher();
+		waitForQueuedTasks();
+		String id = prefs(AAICJournal.GCM_SETTINGS).getString(AAICJournal.GCM_SETTINGS_REGISTRATION_ID, "");
+
+		// A stored version below the running version 1 stands for an install that has just been
+		// upgraded, so the next launch registers again and stores the running version.
+		prefs(AAICJournal.GCM_SETTINGS).edit().putInt(AAICJournal.GCM_SETTINGS_APP_VERSION, 0).commit();
+		launcher();
+		waitForQueuedTasks();
+		assertEquals(1, prefs(AAICJournal.GCM_SETTINGS).getInt(AAICJournal.GCM_SETTINGS_APP_VERSION, 0));
+		// The push client keeps one id per install, so the upgrade registers the same id.
+		assertEquals(id, prefs(AAICJournal.GCM_SETTINGS).getString(AAICJournal.GCM_SETTINGS_REGISTRATION_ID, ""));
+		assertTrue(server.devices().contains(id));
 	}
 
 	@Test
